The dance test follows each flow exactly once: Show 1 runs a single time, and the dance tab plays a single composition. Nothing checks that Show 1 can be started again once the box reports it over, or that picking another song after a dance has played changes what the box receives next. A screen that handles the first round and then gets stuck, or keeps sending the old song, would still pass. The test should also cover a second Show 1 run and a second dance with a different song.

The single test drives the whole dance flow end to end. It opens Dance from the play tab, taps Show 1 and watches the stop cover while the fake box reports the routine as running. It then lets the routine end and checks that the cover goes and that `showme_state` reads 1. On the dance tab it picks song 0, the first light and the first move, presses play, and waits until `linked.box.show()` equals the five-line program. Last, it waits for the play button to come back once the box stops reporting activity.

Every check runs once. The cover hiding and the flag turning 1 prove the first run is followed to its end. They say nothing about whether the screen is ready for another run. A listener that unregisters after one round would pass, and so would a state flag that never goes back to 0. The same holds on the dance tab. The play button coming back is the only sign that the screen is ready again. The test never uses that readiness, and it never changes the song, so a program builder that keeps its first song would also pass.

I want each flow to run twice, with the second round doing real work. For Show 1 the second run must see `showme_state` go from 1 back to 0 while the box is busy, see the cover visible again, and then see it hide again with the flag back at 1. For the dance, the second round picks song 1 on the same light and move. The box must then decode a program whose first line names song 1's `getSclust()` and whose other four lines match the first program.

Pasting the existing blocks a second time would double the length and hide what actually differs between rounds. I am moving the three repeated steps into small helpers. `showMe1` taps Show 1 and follows it from running to over. `pickSong` opens the song picker from the dance tab, picks a given position, and comes back through the header arrow. `playFollowed` sets the box busy, presses play, checks that the button hides, waits for the given program, then ends the box's activity and waits for the button to return. A fourth helper, `program`, builds the five expected lines from a song, since only the song line depends on the input.

`showMe1` sets `linked.box.activityMs = 60000` itself, so the assignment at the very top of the test becomes redundant and goes. Its comment moves into the helper, because that is where the "runs until the test has seen it running, then ends it" pattern now lives. `playFollowed` makes the same assignment before play, just as the inline code did. The box's busy window is therefore set at the start of every round and cleared at the end.

I considered splitting the test into one method for Show me and one for the dance. The screens come from static accessors, `ShowMeFragment.getInstanse()` and `NewdanceFragment.getInstans()`. These are probably singletons that survive from one test method to the next in the same sandbox, so a second method would probably get back a fragment bound to the first method's activity. That would fail for reasons unrelated to what the test checks. Keeping one method, with each round starting from the screen as the previous round left it, avoids that. It is also closer to how a user moves through the screens.

Between rounds I sleep 600 ms, as the test already does before its first two clicks, so the second tap is not swallowed as a fast click. For Show 1 I do not know whether `Utils.isFastClick` guards that view, but the sleep costs little and makes the second tap independent of timing.

Here is the Show 1 repeat with its values. After the first run, `showme_state` is 1 and `stop_layout1` is INVISIBLE. The second `showMe1` call sets the box busy and taps `showme1_tv`. It then waits for the flag to read 0, asserts the cover is VISIBLE, clears the busy window, and waits for INVISIBLE and a flag of 1. If the screen ignored the second tap, the flag would stay at 1, `until` would give up, and the assertion would fail. Today nothing in the test notices that.

The dance repeat works the same way. The first program stays `["song " + sclust0, "light 2 4 @0", "move 1 5 @0", "move 0 0 @6", "light 2 1 @6"]`, built now by `program(getDanceList().get(0))`. The second round waits for `["song " + sclust1, "light 2 4 @0", "move 1 5 @0", "move 0 0 @6", "light 2 1 @6"]`. If the app kept the first song, `show()` would keep returning the first list and the wait would time out. That could only pass by accident if both songs shared an sclust, which is not my concern here.

The second round relies on a few things. The dance list must hold at least two songs, so before picking position 1 I assert `getDanceList().size() > 1`. That makes a short list fail with a clear reason instead of an index error deep in the adapter. I also assume the picker's row order matches `getDanceList()`. The test already assumes that for row 0, so extending it to row 1 adds nothing new. Picking a song must not disturb the light or move picks, so I assert `lightResults[0]` and `actionResults[0]` are still 0 after the second pick. That is the same check the test makes after the first round, and it is why the expected lines other than the song do not change.

`pickSong` passes the position both as the row and as the id to `performItemClick`. That matches the call as it stands, with `0, 0` for the first song. The picker is still opened with `open(dc, DanceMusicActivity.class)` and closed with `back(dc, music)`, so the dance screen pauses and resumes around it just as before. The light and move pickers keep their inline calls, since they are picked only once.

The second round needs `java.util.List` for the helper signatures, so that import is the only new one. The class comment describes what the test covers, so it now mentions that Show 1 runs again and that a later song replaces the earlier one. Every existing check still runs with the same values and in the same order: the flag checks, the cover visibility, the light and move results, the play button hiding and returning, and the exact first program. The changes only add checks.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,9 @@
 import DeviceFile.DeviceFile_2;
 
 /**
- * Dance: from the play tab the user opens Dance; Show 1 spins until the box reports the routine over; on the dance
- * tab a song, a light and a move are picked on their screens and played: the box decodes the program the app built.
+ * Dance: from the play tab the user opens Dance; Show 1 spins until the box reports the routine over, and runs again
+ * when tapped once more; on the dance tab a song, a light and a move are picked on their screens and played: the box
+ * decodes the program the app built; another song picked afterwards replaces the song in the next program.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DanceJobTest {
@@ -42,7 +44,6 @@
 	public void showMeFollowsTheBoxAndTheComposedDanceReachesIt() throws Exception {
 		LinkedBox linked = new LinkedBox("target/toybox-dance");
 		try {
-			linked.box.activityMs = 60000;              // runs until the test has seen it running, then ends it
 			MainActivity main = linked.main;
 			Thread.sleep(600); // past Utils.isFastClick
 			page(main, MainFragment.class).getView().findViewById(R.id.id_ib_play).performClick();
@@ -53,25 +54,17 @@
 					started(main, DanceFragmentActivity.class)).setup();
 			DanceFragmentActivity dance = dc.get();
 
-			// Show me (the first page): the stop cover spins while the box reports the routine running, then goes
+			// Show me (the first page): Show 1 is followed to its end, and a second tap runs it again
 			View showMe = ShowMeFragment.getInstanse().getView();
-			View stop1 = showMe.findViewById(R.id.stop_layout1);
-			showMe.findViewById(R.id.showme1_tv).performClick();
-			assertTrue(until(() -> (int) SPUtils.get(dance, "showme_state", -1) == 0));
-			assertEquals(View.VISIBLE, stop1.getVisibility());
-			linked.box.activityMs = 0;
-			assertTrue(until(() -> stop1.getVisibility() == View.INVISIBLE));
-			assertEquals(1, (int) SPUtils.get(dance, "showme_state", -1));
+			showMe1(linked, dance, showMe);
+			Thread.sleep(600); // past Utils.isFastClick
+			showMe1(linked, dance, showMe);
 
 			// The dance tab: a song, a light and a move, each picked on its own screen, then play
 			dance.findViewById(R.id.dance_tv).performClick();
 			idle(0);
 			View nd = NewdanceFragment.getInstans().getView();
-			nd.findViewById(R.id.songname_tv).performClick();
-			DanceMusicActivity music = open(dc, DanceMusicActivity.class);
-			ListView songs = (ListView) music.findViewById(R.id.dancelist_lv);
-			songs.performItemClick(songs.getAdapter().getView(0, null, songs), 0, 0);
-			back(dc, music);
+			pickSong(dc, nd, 0);
 			nd.findViewById(R.id.selectlight_ib).performClick();
 			back(dc, tapFirst(open(dc, DanceLightActivity.class), R.id.chooseFrame));
 			nd.findViewById(R.id.selectaction_ib).performClick();
@@ -80,18 +73,57 @@
 			assertEquals(0, linked.app.actionResults[0]);
 
 			View play = nd.findViewById(R.id.id_play_layout);
-			linked.box.activityMs = 60000;
-			play.performClick();
-			assertEquals(View.INVISIBLE, play.getVisibility());
-			DeviceFile_2 song = linked.app.getDanceList().get(0);
-			// left arm on and forward at 0 s; after the 6 s move: stand and the light off
-			assertTrue(until(() -> linked.box.show().equals(Arrays.asList("song " + song.getSclust(), "light 2 4 @0",
-					"move 1 5 @0", "move 0 0 @6", "light 2 1 @6"))));
-			linked.box.activityMs = 0;
-			assertTrue(until(() -> play.getVisibility() == View.VISIBLE)); // the box reports the show over
+			playFollowed(linked, play, program(linked.app.getDanceList().get(0)));
+
+			// Another song on the same light and move: the next program carries the new song, the rest stays
+			assertTrue(linked.app.getDanceList().size() > 1);
+			Thread.sleep(600); // past Utils.isFastClick
+			pickSong(dc, nd, 1);
+			assertEquals(0, linked.app.lightResults[0]);
+			assertEquals(0, linked.app.actionResults[0]);
+			Thread.sleep(600); // past Utils.isFastClick
+			playFollowed(linked, play, program(linked.app.getDanceList().get(1)));
 		} finally {
 			linked.stop();
 		}
+	}
+
+	/** Taps Show 1 and follows it: the stop cover spins while the box reports the routine running, then goes. */
+	private static void showMe1(LinkedBox linked, DanceFragmentActivity dance, View showMe) throws Exception {
+		View stop1 = showMe.findViewById(R.id.stop_layout1);
+		linked.box.activityMs = 60000;              // runs until the test has seen it running, then ends it
+		showMe.findViewById(R.id.showme1_tv).performClick();
+		assertTrue(until(() -> (int) SPUtils.get(dance, "showme_state", -1) == 0));
+		assertEquals(View.VISIBLE, stop1.getVisibility());
+		linked.box.activityMs = 0;
+		assertTrue(until(() -> stop1.getVisibility() == View.INVISIBLE));
+		assertEquals(1, (int) SPUtils.get(dance, "showme_state", -1));
+	}
+
+	/** Opens the song picker from the dance tab, picks the song at the position and comes back. */
+	private static void pickSong(ActivityController<DanceFragmentActivity> dc, View nd, int position) {
+		nd.findViewById(R.id.songname_tv).performClick();
+		DanceMusicActivity music = open(dc, DanceMusicActivity.class);
+		ListView songs = (ListView) music.findViewById(R.id.dancelist_lv);
+		songs.performItemClick(songs.getAdapter().getView(position, null, songs), position, position);
+		back(dc, music);
+	}
+
+	/** Plays the dance: the button hides, the box decodes the program, the button comes back once the box ends. */
+	private static void playFollowed(LinkedBox linked, View play, List<String> program) throws Exception {
+		linked.box.activityMs = 60000;
+		play.performClick();
+		assertEquals(View.INVISIBLE, play.getVisibility());
+		assertTrue(until(() -> linked.box.show().equals(program)));
+		linked.box.activityMs = 0;
+		assertTrue(until(() -> play.getVisibility() == View.VISIBLE)); // the box reports the show over
+	}
+
+	/** The program the box decodes for the song on the first light and the first move. */
+	private static List<String> program(DeviceFile_2 song) {
+		// left arm on and forward at 0 s; after the 6 s move: stand and the light off
+		return Arrays.asList("song " + song.getSclust(), "light 2 4 @0", "move 1 5 @0", "move 0 0 @6",
+				"light 2 1 @6");
 	}
 
 	/** Pauses the dance screen and opens the screen it started. */
